The tap detection in the touch view provider does not tie a release to the press of the same gesture. The recorded press survives after a release, after a cancelled gesture and after the pressing finger has lifted, so a later release can be paired with an old or foreign press. With two fingers, the release can also belong to a different finger than the press. A click should be reported only when the finger that went down is the one that comes up, within the allowed movement. A cancelled or abandoned gesture should never produce a click.

Today dispatchTouchEvent reads ev.getAction() and acts only on ACTION_DOWN and ACTION_UP. On down it stores ev.getX(), ev.getY() and a timestamp in mDownX, mDownY and mDownTime. On up it stores the same three values for the release. It then asks isClickPossible(50), which checks that both timestamps are non-zero and that each axis moved less than 50 pixels. Nothing ever sets the timestamps back to zero. Once one press and one release have been seen, the "has a down been seen" part of the check is always true for the rest of the object's life.

That causes three problems. The first is stale state. A release is judged against whatever press was stored last, even if that press belongs to an earlier gesture. After the first complete tap, the non-zero checks no longer show that the current gesture had a press at all. If an up ever reaches this method without its down, the old down point is used. That can happen if forwarding starts in the middle of a gesture, or if a parent handles the down differently. The only protection left is the distance test against an unrelated point.

The second problem is that ACTION_CANCEL is ignored. If a parent takes over a scroll or the window loses focus, the cancelled press stays recorded as if it were still live. Nothing marks that gesture as dead.

The third problem is multi-touch. The code always reads pointer index 0. Take this sequence: finger A goes down at (100,200), finger B goes down at (120,220), A lifts with an ACTION_POINTER_UP, and B lifts at (125,225) with the final ACTION_UP. The present lines compare A's press with B's release. The differences are 25 and 25, both under 50, so a click is reported at B's position for B's touch target. Neither finger actually made a tap there: B's own press was never recorded, and A never came up near where it went down.

What I want is simple to state. A press opens a gesture for one pointer. That gesture ends when the same pointer lifts or the gesture is cancelled. Only a release of that pointer can produce a click, and each release is judged once. I will record the pointer id at ACTION_DOWN in a new field, mPointerId. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that value whenever the gesture ends. The down coordinates will come from ev.getX(0) and ev.getY(0). At ACTION_DOWN the pointer at index 0 is the only one present, so these are the same values as before, just explicit.

To read which pointer went up on ACTION_POINTER_UP I need the masked action. ev.getAction() packs the pointer index into the high bits for secondary pointer events. So I switch to ev.getActionMasked() and take the index from ev.getActionIndex(). For ACTION_DOWN and ACTION_UP the index bits are always zero, so the masked value equals the raw one and those two branches compare exactly as before. If the pointer that lifts with ACTION_POINTER_UP is the tracked one, the gesture ends there. Whatever finger lifts last is not the release of the press I recorded. A second finger that touches and lifts while the tracked one stays down does not matter. It never matches mPointerId, so the tracked pointer's release still counts.

On ACTION_UP I look up the tracked pointer with ev.findPointerIndex(mPointerId), and only when the id is valid. A negative index means there was no live press for this pointer. In that case the method resets and returns without a callback. Otherwise the release coordinates are read at that index. By the time ACTION_UP arrives, only one pointer remains. With tracking, that pointer is the one that pressed, or the gesture was already dropped earlier. In the normal single-finger case this reads the same values as ev.getX() did.

For resetting I add a small private helper, resetGesture, that zeroes mDownTime and mUpTime and clears mPointerId. It runs at the start of ACTION_DOWN, on ACTION_CANCEL, when the tracked pointer lifts early, when an up has no tracked pointer, and after every up that was judged. I considered resetting inside isClickPossible. A predicate that changes state is surprising, and the up branch still needs the result after the reset. So the up branch stores isClickPossible(50) in a local, resets, and then branches on that local.

The helper deliberately leaves mUpX and mUpY alone. The callback passes them to onTouchGetDone after the reset, and clearing them would break that. The same helper also removes the need for any ordering check between the two timestamps in isClickPossible. mUpTime is only non-zero for the moment between being set on a tracked release and the reset right after it. mDownTime is only non-zero while a tracked press is live. Their existing non-zero checks therefore now mean what they were meant to mean. isClickPossible keeps its body and the 50-pixel threshold; only its comment needs to say that the state now belongs to a single gesture.

Another option would be to cancel the click whenever a second pointer goes down at all, using ACTION_POINTER_DOWN. That is stricter than necessary. It would also drop taps where a palm brushes the screen and lifts again while the real finger taps. Tracking the id handles the swapped-finger case without discarding those taps.

Here is how the examples come out. A single finger down at (100,200) and up at (130,240) reports a click both before and after, at (130,240), with the same target lookup. For the two-finger sequence above, the new lines reset when A lifts via ACTION_POINTER_UP. The final ACTION_UP then finds mPointerId invalid and returns, so there is no callback. Before, a click was reported. For a gesture that is cancelled and then followed by a stray up with no down, the old lines pair it with the cancelled press. The new lines find no tracked pointer and do nothing.

Callers are otherwise unaffected. LivingBody constructs the provider with a ViewGroup, sets a WeakDispatchTouchGet callback and forwards events through dispatchTouchEvent(view, event). None of those signatures change. The callback still receives the target view, its click-listener flag, the release coordinates and the window location, all in the same order. The only difference a caller sees is that some releases no longer produce a callback: those from cancelled gestures, those without a matching press, and those from a finger other than the pressing one. The debug logging gains short messages for cancel and for the dropped cases, in the same style as the existing ones.

The comments need updates too. The file header says dispatchTouchEvent records down and up points, and should now say the press is tied to one pointer and forgotten when the gesture ends. The javadoc on dispatchTouchEvent says events other than down and up are ignored, which becomes false now that pointer-up and cancel are handled. The isClickPossible comment should note that the checks apply within one gesture.

A test should pin down several cases with synthetic MotionEvents and a ViewGroup that has a touch target. First, a single-finger tap within 50 pixels on both axes still calls onTouchGetDone exactly once. Second, a second ACTION_UP without a new ACTION_DOWN produces no further call. Third, DOWN, CANCEL, UP produces no call. Fourth, the two-finger sequence where the first finger lifts early produces no call. Fifth, a sequence where a second finger touches and lifts while the first stays down still reports the first finger's release position. The existing movement boundary should also be checked: a move of exactly 50 on one axis fails the strict less-than comparison, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Watches touch events for a press and release that stay close together, then finds the innermost
  * view that received the touch and reports it through the callback. dispatchTouchEvent records the
- * down and up points, and on the up event it asks isClickPossible about the movement.
+ * down point of the pointer that starts a gesture and, when that same pointer comes up, asks
+ * isClickPossible about its movement. A cancelled gesture, or one whose pressing pointer lifts
+ * before the gesture ends, is forgotten, so every release is judged at most once against the press
+ * of its own gesture.
  * findTargetViewRoot then uses reflection to walk ViewGroup's first-touch-target chain, through
  * the two Field handles that ensureTargetField looks up and caches.
  */
@@ -24,6 +27,7 @@
 
 	private  float mDownX, mDownY;
 	private  float mUpX, mUpY;
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private ViewGroup root;
 	private OnLivingBodyCallback onLivingBodyCallback;
 	
@@ -33,26 +37,49 @@
 	}
 
 	/**
-	 * vg is the group whose touch targets are searched. Events other than down and up are ignored,
-	 * and the callback fires only when a target is found and a callback has been set.
+	 * vg is the group whose touch targets are searched. Down starts a gesture for its pointer;
+	 * cancel, or that pointer lifting while others stay down, ends the gesture without a click.
+	 * Up is judged only for the pointer that pressed, and the callback fires only when a target
+	 * is found and a callback has been set. Other events are ignored.
 	 */
 	public void dispatchTouchEvent(ViewGroup vg, MotionEvent ev) {
 		Log.d(TAG, "dispatchTouchEvent: --------------------------");
 		if (vg == null) {
 			return;
 		}
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			resetGesture();
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mDownY = ev.getY(0);
 			mDownTime = System.currentTimeMillis();
 			Log.d(TAG, "dispatchTouchEvent: Down");
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				// The pointer that pressed has left; whatever lifts last is not its release.
+				resetGesture();
+				Log.d(TAG, "dispatchTouchEvent: tracked pointer up");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
+			Log.d(TAG, "dispatchTouchEvent: Cancel");
 		} else if (action == MotionEvent.ACTION_UP) {
-			mUpX = ev.getX();
-			mUpY = ev.getY();
+			int index = mPointerId == MotionEvent.INVALID_POINTER_ID
+					? -1 : ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				resetGesture();
+				Log.d(TAG, "dispatchTouchEvent: Up without a tracked down");
+				return;
+			}
+			mUpX = ev.getX(index);
+			mUpY = ev.getY(index);
 			mUpTime = System.currentTimeMillis();
 			Log.d(TAG, "dispatchTouchEvent: Up");
-			if (isClickPossible(50)) {
+			boolean clickPossible = isClickPossible(50);
+			// Each release is judged once; the next one needs a press of its own.
+			resetGesture();
+			if (clickPossible) {
 				View view = findTargetViewRoot(vg);
 				if (view != null) {
 					view.hasOnClickListeners();
@@ -67,13 +94,24 @@
 	}
 
 	/**
-	 * Only checks that a down and an up have been seen and that each axis moved less than rang
-	 * pixels. With rang 50, down at (100,200) and up at (130,240) passes, while up at (160,200)
-	 * fails on x.
+	 * Only checks that a down and an up of the current gesture have been seen and that each axis
+	 * moved less than rang pixels. With rang 50, down at (100,200) and up at (130,240) passes,
+	 * while up at (160,200) fails on x.
 	 */
 	private boolean isClickPossible(float rang) {
 		return mDownTime != 0 && mUpTime != 0
 				&& Math.abs(mDownX - mUpX) < rang && Math.abs(mDownY - mUpY) < rang;
+	}
+
+	/**
+	 * Forgets the current press so that a later release can only pair with a press of its own
+	 * gesture. The recorded coordinates are left alone, since the callback still reports the
+	 * release point after the gesture has been judged.
+	 */
+	private void resetGesture() {
+		mDownTime = 0;
+		mUpTime = 0;
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private View findTargetView(ViewGroup vg) {
